File uploads send only the address and the bytes, so a caller cannot attach request headers to the upload. Storage addresses that insist on additional headers, such as metadata or caching rules, therefore cannot be used through this API. Let callers supply their own headers for an individual upload, while existing uploads keep working exactly as they do now.

The upload step is `putFile`, which takes a `@Url` and a `@Body` and nothing else. Retrofit builds the PUT from those two values, so the only description of the content that a caller controls is what the `RequestBody` itself carries: its media type and its length. The address comes from `getFileUploadUrl` and may point to a storage service that checks further headers. I cannot tell from here whether the current backend hands out such addresses, so I treat this as an option for callers and not as a repair of today's uploads.

I want the headers to be per call. A fixed `@Headers` annotation would put the same values on every upload, and a list of single `@Header` parameters would force me to guess names that depend on the storage side. An interceptor on the HTTP client would probably touch the JSON calls too, which have no business carrying upload metadata. `@HeaderMap` fits: the caller passes whatever names and values that one address needs, and Retrofit adds them to that request only.

`ImageUploader` calls `putFile` with two arguments and maps the response, so that signature has to stay. I give the new call its own name, `putFileWithHeaders`, so that both are easy to tell apart when reading a call site. It returns the same `Observable<Response<Void>>`, which means an HTTP error status still arrives as an ordinary emitted response whose code the caller checks. The new imports are `HeaderMap` and `java.util.Map`; the annotation has long been part of Retrofit 2, but the version the build uses still has to be checked.

Take a JPEG body of type `image/jpeg` and an address that expects `Cache-Control: no-cache`. Under the present lines the request goes out with the body's content type, and there is no argument through which the caching header could travel. With the new call and a map holding that one entry, the same PUT carries both. With an empty map the request equals what `putFile` sends. One case deserves a comment: Retrofit treats a `Content-Type` entry specially and lets it replace the body's own type, so a map with `Content-Type: image/png` wins over the JPEG body. Retrofit also rejects a null map, key or value, so I state that in the parameter description.

A test against a local mock server should pin down four things: a supplied header reaches the server, an empty map gives the same headers as `putFile`, a `Content-Type` entry overrides the body's type, and a 403 reply is emitted as a response, not as an error. The overview comment at the top describes the transfer in terms of `putFile` alone, so it needs a sentence about the second variant. I also give `putFile` a short description, since it has none and readers now have to choose between two calls.

@@ -5,7 +5,8 @@
  * creation, editing, detail, deletion and care matching each POST a request object as the body. A
  * file transfer takes two calls: getFileUploadUrl asks the server for an upload address for a
  * given feature type, name, content type and length, and putFile sends the bytes with PUT to
- * whatever full URL it is given.
+ * whatever full URL it is given. putFileWithHeaders sends the same PUT for upload addresses that
+ * expect request headers beyond those the body provides.
  */
 package com.zalrevio.aiplant.api;
 
@@ -36,10 +37,13 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * The leading slash in each path makes Retrofit resolve it from the host root, dropping any path
@@ -119,6 +123,28 @@
                                                    @Query("contentLength") long contentLength,
                                                    @Query("clientTime") long clientTime);
 
+    /**
+     * 上传文件内容到指定地址
+     * <p>
+     * The content type and length come from the body. Use {@link #putFileWithHeaders} when the
+     * address expects further headers.
+     */
     @PUT
     Observable<Response<Void>> putFile(@Url String path, @Body RequestBody body);
+
+    /**
+     * 上传文件内容到指定地址，并附带自定义请求头
+     * <p>
+     * The headers apply to this request only. A Content-Type entry replaces the content type of
+     * the body; with an empty map the request is the same as the one {@link #putFile} sends.
+     *
+     * @param path    full upload URL
+     * @param headers header names and values; the map, its keys and its values must not be null
+     * @param body    file content
+     * @return the raw response; an HTTP error status is emitted as a response, so check its code
+     */
+    @PUT
+    Observable<Response<Void>> putFileWithHeaders(@Url String path,
+                                                  @HeaderMap Map<String, String> headers,
+                                                  @Body RequestBody body);
 }
